When the app wall WebView navigates somewhere unexpected, failures in the URL interception are hard to diagnose. A URL without a scheme, or a gdtmsg message without an authority, ends in a bare null-pointer stack trace. A message path with no handler is dropped without a word. A failing handler, or a URL that no installed app can open, all land in the same catch-all. A failure while rebuilding the web view after a load error escapes the callback. Each of these cases should produce a clear message that names the URL or path involved, and each navigation should still be consumed as it is today.

Right now `shouldOverrideUrlLoading` wraps everything in one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. Every failure gets the same treatment. Whether the URL was malformed, a handler broke, or no activity could take the VIEW intent, the only trace is a stack trace with no URL or route in it. Several of those failures are not really exceptional. They are ordinary inputs that the code never checks for and only reaches by dereferencing null.

The clearest case is the scheme check. `uri.getScheme().equals("gdtmsg")` throws when the URL has no scheme, for example a relative link such as `foo.html`. Today that becomes a NullPointerException caught at the bottom. Nothing is opened, and the log shows only where the NPE happened, not which URL caused it. The authority has the same problem. For `gdtmsg:/download_sys`, the path starts with a slash, so the Uri is hierarchical, but there is no `//`, so `getAuthority()` is null. `uri.getAuthority().equals("")` then throws, and the message is neither echoed nor dispatched. The outcome is right, since a malformed message should not be acted on, but the diagnosis is poor.

I want to keep every observable outcome the same and make each failure name itself. A URL with no scheme is still not opened and not dispatched. It is rejected explicitly with a message that contains the URL, and the method returns true as before. A gdtmsg URL whose authority is null is rejected as a malformed page message in the same way. The null check applies only when the scheme is gdtmsg. For any other scheme, `isProperProtocol && authority.equals("")` short-circuits before the authority is touched, so for example `file:/x` still goes to the VIEW branch as it does now. A gdtmsg URL with a non-empty authority also keeps its current path to the VIEW intent. I am not changing what counts as a page message, because the page's protocol depends on that.

I considered making the comparisons null-safe by flipping them to `"gdtmsg".equals(...)` and leaving it there. The code invites that, but it would change behaviour. A scheme-less URL would fall through to the VIEW intent branch and try to launch an activity for a relative link. A gdtmsg URL without an authority would be handed to the system as a VIEW intent. Explicit early returns keep today's "do nothing" outcome and add the missing explanation.

The `uri != null` test goes away. `Uri.parse` returns a Uri for any non-null string and only throws for null, and the scheme is now read before that test would run anyway. A null `url` gets its own check before the `try`, so it reports a clear message instead of an NPE from `Uri.parse`.

Dispatch is the second area. An unknown path is silently ignored apart from the echo to `GDTMOB.receiveMessage`. I keep the echo and the no-op but report the path, so a typo in a page message can be found. A handler that throws currently unwinds into the same catch-all. I give `action.handle` its own `try` and report the route together with the cause. Since the echo has already been sent and nothing follows the dispatch, the outcome is unchanged: the exception is absorbed and true is returned.

The third area is the VIEW intent. For a URL such as `market://details?id=x` on a device with no app registered for that scheme, `startActivity` throws ActivityNotFoundException. Today that is printed like any other bug. I catch that exception type alone around `startActivity` and report "No application can open URL" with the URL. Anything else from that branch still reaches the outer catch. That catch now reports "Failed to handle URL" plus the URL and the cause instead of a bare stack trace. All of this goes through one small helper that writes to the Android log under a fixed tag, with or without a cause, so the messages share a single format. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Last, `onReceivedError` calls `owner.createWebView()` before `super.onReceivedError`. If the rebuild throws, the exception leaves a WebView callback, which probably takes the app down, and the default handling never runs. I catch RuntimeException there, report it together with the error code and failing URL, and still call super. This is the one place where callers see a difference: an exception that used to propagate is now reported and absorbed. The comment above it gains a sentence saying so, and the comment on unknown paths is updated to mention that such a path is now reported.

A test should pin down a few cases. `foo.html` and `gdtmsg:/download_sys` must both return true, load nothing into the view, dispatch nothing and log a message naming the URL. A gdtmsg message with an unrouted path must still be echoed, with its path reported. A handler that throws must still leave the method returning true. An unresolvable VIEW intent must log the specific "No application can open URL" message. For `onReceivedError`, a `createWebView` that throws must no longer propagate, and super must still be called.

@@ -8,8 +8,10 @@
  */
 package com.qq.ads.appwall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public final class AppWallWebViewClient extends WebViewClient {
+
+	private static final String TAG = "AppWallWebViewClient";
 
 	private AppWallController owner;
 
@@ -57,18 +61,38 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// A load error makes the controller build a new web view before the default handling runs.
-		owner.createWebView();
+		// If that rebuild fails, the failure is reported and the default handling still runs.
+		try {
+			owner.createWebView();
+		} catch (RuntimeException e) {
+			reportError("Failed to rebuild the web view after error " + errorCode + " loading " + failingUrl, e);
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url == null) {
+			reportError("Ignoring navigation without a URL", null);
+			return true;
+		}
 		try {
 			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				// A URL without a scheme is neither a page message nor something another app can open.
+				reportError("Ignoring URL without a scheme: " + url, null);
+				return true;
+			}
 			boolean jsInvoke = false;
-			if (uri != null && uri.isHierarchical()) {
-				boolean isProperProtocol = uri.getScheme().equals("gdtmsg");
-				jsInvoke = isProperProtocol && uri.getAuthority().equals("");
+			if (uri.isHierarchical()) {
+				boolean isProperProtocol = scheme.equals("gdtmsg");
+				String authority = uri.getAuthority();
+				if (isProperProtocol && authority == null) {
+					reportError("Ignoring malformed page message without an authority: " + url, null);
+					return true;
+				}
+				jsInvoke = isProperProtocol && authority.equals("");
 			}
 			// Backslashes are escaped before quotes so the added escapes are not doubled; for
 			// example, it's becomes it\'s inside the JavaScript string.
@@ -77,10 +101,17 @@
 				String escaped = url.replace("\\", "\\\\").replace("'", "\\'");
 				view.loadUrl("javascript:GDTMOB.receiveMessage('" + escaped + "')");
 				final String route = uri.getPath();
-				// A message with an unknown path is still echoed to the page, but no handler runs.
+				// A message with an unknown path is still echoed to the page, but no handler runs and
+				// the unknown path is reported.
 				MessageHandler action = routes.get(route);
-				if (action != null) {
-					action.handle(uri, owner, view);
+				if (action == null) {
+					reportError("No handler for page message path " + route, null);
+				} else {
+					try {
+						action.handle(uri, owner, view);
+					} catch (Exception e) {
+						reportError("Handler for page message path " + route + " failed", e);
+					}
 				}
 			} else {
 				Intent jumpIntent = new Intent();
@@ -88,13 +119,25 @@
 				jumpIntent.setAction("android.intent.action.VIEW");
 				Uri uri2 = uri;
 				jumpIntent.setData(uri2);
-				owner.getActivity().startActivity(jumpIntent);
+				try {
+					owner.getActivity().startActivity(jumpIntent);
+				} catch (ActivityNotFoundException e) {
+					reportError("No application can open URL " + url, e);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Failed to handle URL " + url, e);
 		}
 		// Returns true on every path, including after an exception, so the WebView itself never
 		// loads an intercepted URL.
 		return true;
 	}
+
+	private static void reportError(String message, Throwable cause) {
+		if (cause == null) {
+			Log.e(TAG, message);
+		} else {
+			Log.e(TAG, message, cause);
+		}
+	}
 }
